The coupons tab stores its promotion status in the fragment arguments under a bare "promo_status" string. The same string is spelled out again where the status is read back. A typo in any one copy would silently send every tab to the ACTIVE fallback. The argument key should be defined once, and reading the status back should live in one clear place. Behaviour must not change.

Today the fragment writes its status with putSerializable("promo_status", ...) in newInstance. In onCreateView it reads it back with an inline ternary that calls getArguments() twice and repeats the same literal in both containsKey and getSerializable. That makes three copies of one key across two methods. Nothing ties them together. If one copy drifted, say through a rename in the writer only, containsKey would return false and the tab would quietly show ACTIVE coupons instead of failing loudly. The read logic also sits in the middle of view setup, which hides the fallback rule among binding and presenter wiring.

I want a single private constant for the key and a small static helper that takes the arguments bundle and returns the status. newInstance uses the constant when writing. onCreateView calls the helper once with getArguments(). I keep the constant's value exactly "promo_status". Fragments restored from saved state carry bundles written under that key, so changing it would break restoration. I considered putting the constant and the read into newInstance's neighbourhood as a reusable pair on the class. The helper is private because nothing outside needs it. The two callers only ever go through newInstance.

I deliberately keep the current semantics, including the awkward ones. The helper does not guard against a null bundle. Today a missing arguments bundle throws from getArguments().containsKey, and passing getArguments() into the helper still throws at the same call. If the key is present but its value is null, the old ternary returns null rather than ACTIVE, and the helper does the same. Adding null handling would be a behavioural change this refactor is not asking for. The javadoc on newInstance names the key literally, so I update it to point at the constant. The inline comment about the ACTIVE fallback moves onto the helper, where the rule now lives.

For a concrete check, take newInstance(PromotionStatus.ACTIVE), as both existing callers do. Before the change, the bundle holds "promo_status" mapped to ACTIVE, containsKey is true, and the cast yields ACTIVE. Afterwards, the bundle holds the same key with the same value, and readPromotionStatus returns ACTIVE. Now take an empty bundle set directly with setArguments. The old code takes the false branch and yields ACTIVE. The helper takes the same false branch and returns ACTIVE.

Nothing else in the class has to change. attachView still receives the same status, and the presenter and binding setup order is untouched. A useful test would round-trip each PromotionStatus value through newInstance and the helper and assert equality. It would also check that an empty Bundle yields ACTIVE, which pins both the key agreement and the fallback.

@@ -28,19 +28,21 @@
     private MyCouponsPresenter presenter;
     private CouponsVM viewModel;
 
+    private static final String ARG_PROMO_STATUS = "promo_status";
+
     private PromotionStatus promotionStatus;
 
     public MyCouponsFragment() {
     }
 
     /**
-     * Stores the status under "promo_status" so onCreateView can read it back, including after the
+     * Stores the status under ARG_PROMO_STATUS so onCreateView can read it back, including after the
      * fragment is recreated from its saved arguments.
      */
     public static MyCouponsFragment newInstance(PromotionStatus promotionStatus) {
         MyCouponsFragment myCouponsFragment = new MyCouponsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("promo_status", promotionStatus);
+        args.putSerializable(ARG_PROMO_STATUS, promotionStatus);
         myCouponsFragment.setArguments(args);
         return myCouponsFragment;
     }
@@ -54,15 +56,23 @@
     ) {
         binding = (MyCouponsBinding) BindingInflater.inflate(inflater, R.layout.layout_mycoupons, container, false);
 
-        // When the key is absent the tab falls back to ACTIVE coupons.
-        promotionStatus = getArguments().containsKey("promo_status") ? (PromotionStatus) getArguments()
-                .getSerializable("promo_status") : PromotionStatus.ACTIVE;
+        promotionStatus = readPromotionStatus(getArguments());
         presenter = AppComponent.getInstance().myCouponsPresenter();
         presenter.attachView(this, promotionStatus);
         viewModel = presenter.getViewModel();
         binding.setViewModel(viewModel);
         presenter.loadCoupons();
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the status stored by newInstance. When the key is absent the tab falls back to ACTIVE
+     * coupons.
+     */
+    private static PromotionStatus readPromotionStatus(Bundle args) {
+        return args.containsKey(ARG_PROMO_STATUS)
+                ? (PromotionStatus) args.getSerializable(ARG_PROMO_STATUS)
+                : PromotionStatus.ACTIVE;
     }
 
     @Override
